The Rimuru boss tests check each rule from only one side. The dodge test only shows physical hits being dodged on a low roll. It never shows such a hit landing on a high roll, and it never shows a survival player being dodged, although the test's name promises exactly that distinction. The projectile test covers only a water blade and a piercing arrow, not an ordinary arrow. Nothing checks that the bar really changes colour or refills in the final phase. Nothing checks that dodging and eating go on in that phase, or that a first-phase Rimuru saves as first-phase.

Today the suite has four tests, and each mostly pins one direction of a rule. dodgesOnlyPhysicalHitsOfLivingAttackersThatAreNotCreative first seeds the attacker's roll under 0.2 and sees a MOB_ATTACK hit refused. It then sees a GENERIC_KILL hit land under the same seeding. Finally it sees a PLAYER_ATTACK from host.player land, but the player is creative because summonRimuru sets that before every test. So the test covers the physical versus non-physical distinction and the creative exception. It never covers the case the name leads with: a living, non-creative attacker whose physical hit would have landed if the roll had gone the other way. A dodge that fired on every roll would pass this test unchanged. So would a dodge that skipped players entirely.

I want both halves of each rule pinned. The first new case seeds the attacker's roll with random.nextFloat() >= 0.2, the complement of the existing predicate, and sends the same MOB_ATTACK of 100. It should land. Health should go from 2000 to 1900, and getLastHurtByMob should be the attacker. The threshold of 0.2 comes from the existing comment, which says the roll is seeded to fall under 0.2 so that the outcome depends on the hit's kind. The dodge chance is therefore probably exactly that. If it turns out to be a different cut-off, the complement seed is the place to adjust.

The second new case switches the player to survival with setCreative(false). That is the same call the setup already makes, just with the other value. The case then checks the sequence of hits.

First, a PLAYER_ATTACK under a low roll is refused. Second, a GENERIC_KILL from the same player under a low roll still lands, because it is not physical. Third, after clearing invulnerableTime, a PLAYER_ATTACK under a high roll lands. That leaves 2000 − 100 − 100 = 1800. This mirrors the existing test's arithmetic, so the two read side by side.

I rely on the same pattern the existing test already relies on. A dodged hit leaves no hurt cooldown, because the existing test sends the kill-type hit right after a dodge without resetting anything. A landed hit does leave one, which is why the existing test zeroes invulnerableTime before its third hit.

The projectile test builds a throwaway EntityType inline to construct a piercing AbstractArrow. It checks that this arrow is not eaten, but it never shows that an ordinary arrow is. "Eats projectiles but not piercing arrows" is really a statement about arrows. The piercing arrow only means something next to a plain one being eaten.

To test that, I pull the type into a local variable. I then build a second anonymous AbstractArrow with the default pierce level, hit Rimuru with it, and expect it removed and health still 2000. The existing comment about the null factory keeps describing the same expression, now bound to a name.

I place the plain arrow before the piercing one on purpose. A piercing arrow that is not eaten may well damage Rimuru. A health check placed after it would then test arrow damage rather than eating.

The first test keeps a reference to the single boss bar and asserts that it ends PURPLE after the phase change. Nothing shows the bar was a different colour before. If the bar were created purple, the "recolour" assertion would prove nothing. So before any damage I assert several starting facts. Rimuru is not in the final phase. The bar's progress is about 1.0. The colour is not PURPLE, which needs assertNotEquals imported from the same JUnit Assertions class. No RimuruCloneEntity exists yet.

After the phase change, the test already shows health back at 2000, but not that the bar follows. Earlier in the same test the bar tracks health, with 1405 of 2000 giving about 0.70. So after the refill, progress should read about 1.0 again on the same bar object. That pins "refills" on the bar the player actually sees, not just the health field.

The final phase is only reached in tests that then kill Rimuru or save it. No test checks that its defences survive the transition. A phase change that rebuilt state could quietly drop the dodge or the eating, and nothing would notice.

For this I add a test at the end of the file. It sends a 5000 killing hit and two ticks, then asserts isFinalPhase and records the health at that moment. It zeroes invulnerableTime, since about 18 ticks of the cooldown left by the killing hit would otherwise refuse the next hit for the wrong reason. It then shows a low-roll MOB_ATTACK from the attacker refused. It also shows a water blade of 100 from the attacker removed on contact, and health unchanged from the recorded value. I compare against the recorded value rather than hard-coding 2000. The point is "nothing got through", not what the refill amount is, and the two ticks might in principle move health.

killingHitStartsTheFinalPhaseWhichSavingKeeps round-trips a final-phase Rimuru through saveWithoutId and load, and checks that the phase is kept. A field that saved nothing but defaulted to true on load would pass that check. So at the start of the test, before the killing hit, I round-trip the still first-phase Rimuru into a fresh entity from NebEntityTypes.RIMURU_OGRE_FIGHT and expect isFinalPhase to be false. The existing comment already frames this test as a round-trip check, and the new lines reuse exactly the calls it makes.

I considered turning the dodge checks into a parameterized test over damage kinds and attackers. That would need the JUnit params artifact, which the file does not use today. Each case also needs its own cooldown handling and health arithmetic. Separate small tests, written the way the existing ones are, keep every step explicit.

I also thought about using a non-living source, such as the blade itself, as the entity in a DamageSource, to cover the "living attackers" part. But the file only ever builds a DamageSource with a living entity, so I leave that out rather than guess what that constructor accepts.

Edge cases I watch. The survival-player test must not leak creative mode into other tests, and it doesn't, because summonRimuru runs before each test and sets creative again. The seed helper is called exactly as today, with an entity and a predicate on its random, just with a different predicate. In the final-phase test, the clones spawned on the killing hit target the player, not the attacker, so they should not touch the attacker's blade or the recorded health within the few lines that follow.

No existing assertion is loosened or removed. The old dodge test stays as it is. The first test only gains checks before and after its phase change. The projectile and save tests keep every line they had, apart from the arrow type now being a named local. No production code or caller is affected, since this file only exercises the entity through calls it already makes.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RimuruTest extends ModTest {
@@ -50,6 +51,12 @@
         // This one bar object is checked across the phase change, so the final phase must recolour
         // Rimuru's bar rather than add a new one.
         ServerBossEvent bar = (ServerBossEvent) host.player.bossEvents.get(0);
+        // Before any hit Rimuru is in the first phase with a full bar that is not yet purple, and no
+        // clones exist.
+        assertFalse(rimuru.isFinalPhase());
+        assertEquals(1F, bar.getProgress(), 0.01);
+        assertNotEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
+        assertTrue(all(RimuruCloneEntity.class).isEmpty());
         run("damage " + rimuru.getId() + " 600 by player", "tick 20");
         assertEquals(1405, rimuru.getHealth());
         // 1405 of 2000 health is about 0.70 of the bar.
@@ -60,6 +67,8 @@
         assertTrue(rimuru.isFinalPhase());
         assertEquals(2000, rimuru.getHealth());
         assertEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
+        // The refill shows on the same bar, which is full again.
+        assertEquals(1F, bar.getProgress(), 0.01);
         List<RimuruCloneEntity> clones = all(RimuruCloneEntity.class);
         assertEquals(4, clones.size());
         for (RimuruCloneEntity clone : clones) {
@@ -98,6 +107,34 @@
     }
 
     @Test
+    void physicalHitsLandWhenTheRollIsOutsideTheDodgeChance() {
+        // Seeded the other way, to a roll of 0.2 or more, the same physical hit that is dodged above
+        // lands in full.
+        seed(attacker, random -> random.nextFloat() >= 0.2);
+        assertTrue(rimuru.hurt(new DamageSource(DamageTypes.MOB_ATTACK, attacker), 100));
+        assertEquals(1900, rimuru.getHealth());
+        assertEquals(attacker, rimuru.getLastHurtByMob());
+    }
+
+    @Test
+    void dodgesPhysicalHitsOfPlayersThatAreNotCreative() {
+        host.player.setCreative(false);
+        seed(host.player, random -> random.nextFloat() < 0.2);
+        assertFalse(rimuru.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, host.player), 100));
+        // A kill-type hit from the same player is not physical, so the same roll does not save
+        // Rimuru.
+        seed(host.player, random -> random.nextFloat() < 0.2);
+        assertTrue(rimuru.hurt(new DamageSource(DamageTypes.GENERIC_KILL, host.player), 100));
+        // Clears the hurt cooldown left by the last hit, which would otherwise swallow the next
+        // one.
+        rimuru.invulnerableTime = 0;
+        seed(host.player, random -> random.nextFloat() >= 0.2);
+        assertTrue(rimuru.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, host.player), 100));
+        // 2000, less 100 from the kill-type hit and 100 from the physical hit on a high roll.
+        assertEquals(1800, rimuru.getHealth());
+    }
+
+    @Test
     void eatsProjectilesButNotPiercingArrows() {
         WaterBladeProjectile blade = new WaterBladeProjectile(host.level, attacker);
         blade.setDamage(100);
@@ -107,7 +144,14 @@
         assertEquals(attacker, rimuru.getLastHurtByMob());
         assertEquals(2000, rimuru.getHealth());
         // The type's factory returns null; the type exists only so an arrow can be built directly.
-        AbstractArrow arrow = new AbstractArrow(EntityType.Builder.<AbstractArrow>of((type, level) -> null, MobCategory.MISC).build("arrow"), host.level) {};
+        EntityType<AbstractArrow> arrowType = EntityType.Builder.<AbstractArrow>of((type, level) -> null, MobCategory.MISC).build("arrow");
+        // An arrow without piercing is an ordinary projectile, so it is eaten like the water blade and
+        // leaves Rimuru's health untouched.
+        AbstractArrow plain = new AbstractArrow(arrowType, host.level) {};
+        plain.hitEntity(rimuru);
+        assertTrue(plain.isRemoved());
+        assertEquals(2000, rimuru.getHealth());
+        AbstractArrow arrow = new AbstractArrow(arrowType, host.level) {};
         arrow.setPierceLevel((byte) 1);
         // A piercing arrow is not eaten, so it stays in the world.
         arrow.hitEntity(rimuru);
@@ -116,6 +160,10 @@
 
     @Test
     void killingHitStartsTheFinalPhaseWhichSavingKeeps() {
+        // A Rimuru still in the first phase also survives a save and load round trip as such.
+        RimuruOgreFightEntity fresh = NebEntityTypes.RIMURU_OGRE_FIGHT.get().create(host.level);
+        fresh.load(rimuru.saveWithoutId(new CompoundTag()));
+        assertFalse(fresh.isFinalPhase());
         // 5000 is far past 2000 health, yet Rimuru lives on into the final phase.
         run("damage " + rimuru.getId() + " 5000 by player");
         assertTrue(rimuru.isAlive() && rimuru.isFinalPhase());
@@ -132,4 +180,23 @@
         assertTrue(clone.isRemoved() && !clone.isFinalPhase());
         assertTrue(rimuru.isRemoved());
     }
+
+    @Test
+    void keepsDodgingAndEatingInTheFinalPhase() {
+        run("damage " + rimuru.getId() + " 5000 by player", "tick 2");
+        assertTrue(rimuru.isFinalPhase());
+        float health = rimuru.getHealth();
+        // Clears the hurt cooldown left by the killing hit, so only the dodge can turn the next hit
+        // away.
+        rimuru.invulnerableTime = 0;
+        seed(attacker, random -> random.nextFloat() < 0.2);
+        assertFalse(rimuru.hurt(new DamageSource(DamageTypes.MOB_ATTACK, attacker), 100));
+        WaterBladeProjectile blade = new WaterBladeProjectile(host.level, attacker);
+        blade.setDamage(100);
+        host.level.addFreshEntity(blade);
+        blade.hitEntity(rimuru);
+        assertTrue(blade.isRemoved());
+        // Neither the dodged hit nor the eaten blade takes any health in the final phase.
+        assertEquals(health, rimuru.getHealth());
+    }
 }
